The screen helpers for tests can only do a quick tap: the finger is down and up again at once, so a view's long-press handler never runs. Tests should also be able to hold a finger on a view, in the middle or at a chosen point, long enough for the platform to count it as a long press, and then lift it. Existing taps must behave exactly as they do now.

Today `tap` hands the window an ACTION_DOWN stamped `now` and, straight after it, an ACTION_UP stamped `now + 50`. The main looper runs only once both are delivered. A long press on Android is not read from the up event's timestamp. The view posts a delayed callback when the finger goes down and drops it when the finger lifts. With no looper run between the two events, that callback is always cancelled, so a larger stamp on the up event would change nothing. A test is left with `performLongClick()`, which skips the window and so cannot tell whether the view is covered by something else.

The hold therefore has to let main-looper time pass between down and up. I use `idleFor` and not a sleep followed by a single `idle()`. Inside a scrolling container the platform first waits out the tap timeout and only then posts the rest of the long-press delay. `idleFor` moves through due tasks in order, so the second callback gets its turn, whereas one late `idle()` would run the first and leave the second pending. For the length I add `getTapTimeout()` to `getLongPressTimeout()`, since some platform versions of `GestureDetector` count the long press from the end of the tap timeout. Taking both from `ViewConfiguration` avoids a guessed constant.

Down and up stay in one shared private method, because the coordinates and the window should be worked out once, before the finger lands. A long-press handler may move or remove the view, and the up event still has to go to the same window at the same point. The hold is a separate branch. Passing a zero duration through `idleFor` for taps would run queued work between down and up, and `CommentActivityTest`-style screen tests that already rely on these helpers should see no such change. A tap keeps its `now + 50` stamp and its single `idle()` at the end.

Take a row with both a click and a long-click listener, touched at uptime 1000. The present code sends down at 1000 and up at 1050, and only the click fires. A long press sends down at 1000, lets both timeouts elapse, and sends up stamped with the uptime reached by then. The long-click listener runs while the finger is still down. If it returns true, the release causes no click; if it returns false, a click follows, as on a device.

One side effect is worth knowing: anything else due on the main looper during the hold, such as a timer or an animation, runs too. That matches a real finger resting on the screen. A test should pin down that a long press reaches the long-click listener once without a click when it is consumed, that a tap on the same view still gives only the click, and that a covered view gets neither.

@@ -12,11 +12,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -141,12 +143,34 @@
 
     /** A finger's tap at x, y of view (in the view's own coordinates), given to its window like tap(view). */
     public static void tap(View view, float x, float y) {
+        press(view, x, y, false);
+    }
+
+    /** A finger held on the middle of view until it counts as a long press, then lifted; given to its window like tap(view). */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A long press at x, y of view (in the view's own coordinates), given to its window like tap(view). */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, true);
+    }
+
+    /** A finger put down at x, y of view and lifted, at once or (hold) only after the time of a long press. */
+    private static void press(View view, float x, float y, boolean hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
+        long up = now + 50;
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        if (hold) {
+            // A GestureDetector may count the long press only from the end of the tap timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
